The detail bean holds its money and quantity values as doubles, and its own comment warns that adding them drifts (0.1 + 0.2 gives 0.30000000000000004). Yet there is no way to get the sum of the product rows or the fee rows. Every screen has to loop over the lists, check for nulls and add plain doubles itself. I want the bean to offer decimal-exact sums of the sps row totals, the sps quantities and the sfkfys row totals. Missing data should count as zero. Previously serialized copies of the bean must stay readable.

The bean is a plain Gson target. `DjDetailBean` holds a `ProductDataBean` of single values and a `ProductDataSpBean` with two lists, `sfkfys` and `sps`. Every class implements `Serializable`, and no class declares a serialVersionUID. The comments already name two hazards. Money is double, so adding values drifts. Absent keys leave `productData_sp` and both lists null rather than empty. The bean offers getters only, so any total over the rows has to be built by whoever reads it.

I know that several screens walk these lists directly. They guard with checks such as `getProductData_sp() != null && getProductData_sp().getSps() != null` and then loop over `SpsBean` or `SfkfysBean` items. Each caller that wants a figure like the sum of row totals does the same null dance and then adds raw doubles. It gets exactly the drift the field comment warns about. A shared summing helper next to the data removes both repetitions at once.

Putting the helper on `ProductDataSpBean` itself looks like the obvious home, for example as `getSpsTotal()`. The class comment, though, says the stream id comes from the class shape. The default id covers more than fields: it also includes non-private methods and constructors. A public method on `ProductDataSpBean` would therefore change its computed id, and previously serialized copies would fail with `InvalidClassException`. For the same reason I will not add a serialVersionUID now, because pinning one today would not match the id old copies carry. So I place the sums in a separate static nested class, `RowTotals`, inside `DjDetailBean`. The default id does not list nested classes, so the serialized classes keep exactly their current members.

`RowTotals` holds no data, has a private constructor and does not implement `Serializable`. That makes the header sentence "Every class in the tree is Serializable" false, so I narrow it to every data class. The class-level comment about the stream id also gets a sentence explaining that non-private methods count too, which is why the helpers sit apart. The money comment in `ProductDataBean` and the null-list comment on `ProductDataSpBean` each gain a short pointer to the new sums, so a reader meets them where the hazards are described.

The exposed sums are `sumSpsTotal`, `sumSpsQty` and `sumSfkfysTotal`, each taking a `ProductDataSpBean`. These three are the values whose fields exist and whose meaning is unambiguous. `SpsBean.total` and `SfkfysBean.total` are row totals. `SpsBean.qty` is the double quantity that may be fractional, as its comment says. I leave out `taxtotal` and `taxTotalSum`, because which one a screen wants is a business question the bean cannot answer. `SfkfysBean.qty` is an int, so summing it has no drift problem to solve.

For the arithmetic I use `BigDecimal.valueOf(double)`. It takes the shortest decimal string of each double, so 0.1 and 0.2 become exactly 0.1 and 0.2, and their sum is exactly 0.3. `doubleValue()` then gives the double nearest 0.3, which prints as 0.3. I deliberately do not round to a fixed scale. The file states no currency precision, and callers already apply their own formatting through `NumberUtil.doubleTrans`. A sum that only removes binary drift leaves that choice with them.

Here are two worked inputs. Take sps rows with totals 0.1 and 0.2. A caller adding doubles today gets 0.30000000000000004, and `sumSpsTotal` returns 0.3. Take sps rows with qty 2.5 and 1.0 and an absent `sfkfys` key. `sumSpsQty` returns 3.5. `sumSfkfysTotal` returns 0 rather than throwing, whereas a bare loop over `getSfkfys()` would hit a null list.

Null handling is part of the feature, not a separate guard. A null `ProductDataSpBean`, a null list and null elements all contribute nothing. A null element can appear when the server sends a JSON null inside the array, and Gson keeps that as a null entry. Skipping it matches what "absent means zero" means for the other two cases.

One edge case is non-finite values. Gson parses leniently by default, so a literal NaN or Infinity can end up in a double field, and `BigDecimal.valueOf` throws `NumberFormatException` for those. A display helper should not throw on data it merely adds up. So the private `sum` also keeps a plain double running total. If any value is NaN or infinite, it returns that plain sum, which is what ordinary double addition would have produced. Only finite input gets the decimal path.

Each public method gathers its values into an `ArrayList<Double>` and hands them to the one private `sum`. That keeps the decimal and non-finite logic in a single place. The extra boxing is irrelevant at the size of one document's rows. I avoid streams because plain loops match the style of the file and of its callers. The imports grow by `java.math.BigDecimal` and `java.util.ArrayList`.

Nothing existing changes behaviour. No field, getter or nested data class is touched, Gson mapping is identical, and every current caller compiles and reads the same values. The only visible addition is the new nested class and its three static methods. Screens can adopt them one at a time.

A test should pin down several cases: the 0.1 plus 0.2 case giving exactly 0.3, and a fractional qty sum such as 2.5 plus 1.0 giving 3.5. It should check that a null `ProductDataSpBean`, a null `sps` list and a list holding a null row all yield 0 or skip the null row. It should check that a NaN total makes `sumSpsTotal` return NaN rather than throw. It should also confirm that a bean serialized before the change still deserializes afterwards, which is the property that decided where the helpers live.

@@ -1,18 +1,22 @@
 /*
  * Holds one detailed record in two parts: productData with single values, and productData_sp with
- * two lists of rows, sfkfys and sps. Every class in the tree is Serializable, so the whole object
- * can be passed in an Intent or Bundle. Any new field must be Serializable or transient, or
+ * two lists of rows, sfkfys and sps. Every data class in the tree is Serializable, so the whole
+ * object can be passed in an Intent or Bundle; RowTotals holds no data and is not part of what is
+ * written. Any new field must be Serializable or transient, or
  * writing the object fails. Fields have only getters; with Gson, a missing key leaves strings and
  * lists null and numbers 0.
  */
 package com.valvovio.salestorage.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * There is no serialVersionUID, so the stream id comes from the class shape. Adding or renaming a
- * field makes previously serialized copies fail with InvalidClassException.
+ * field makes previously serialized copies fail with InvalidClassException. The default id also
+ * covers non-private methods, which is why the row sums live in RowTotals and not on the beans.
  */
 public class DjDetailBean implements Serializable {
 
@@ -73,7 +77,7 @@
         private int sfkKm_id;
         /**
          * Money values are doubles: 0.1 + 0.2 gives 0.30000000000000004, so round before showing
-         * totals or comparing them.
+         * totals or comparing them. RowTotals adds row values as decimals and avoids that drift.
          */
         private double sfkTotal;
         private double sfkTotalLj;
@@ -182,7 +186,8 @@
     }
 
     /**
-     * Both lists are null, not empty, when their keys are absent.
+     * Both lists are null, not empty, when their keys are absent. RowTotals counts an absent list
+     * as summing to 0.
      */
     public static class ProductDataSpBean implements Serializable {
 
@@ -466,4 +471,77 @@
             }
         }
     }
+
+    /**
+     * Sums over the row lists of a ProductDataSpBean. Values are added as decimals, so rows of 0.1
+     * and 0.2 sum to 0.3, not 0.30000000000000004; the result is not rounded to any scale. A null
+     * ProductDataSpBean, a null list and null rows add nothing, so an empty sum is 0. If any value
+     * is NaN or infinite, the plain double sum is returned instead.
+     * This class holds no data and is not Serializable.
+     */
+    public static final class RowTotals {
+
+        private RowTotals() {
+        }
+
+        /**
+         * Sum of getTotal over the sps rows.
+         */
+        public static double sumSpsTotal(ProductDataSpBean spData) {
+            List<Double> values = new ArrayList<>();
+            if (spData != null && spData.getSps() != null) {
+                for (ProductDataSpBean.SpsBean row : spData.getSps()) {
+                    if (row != null) {
+                        values.add(row.getTotal());
+                    }
+                }
+            }
+            return sum(values);
+        }
+
+        /**
+         * Sum of getQty over the sps rows; fractional quantities such as 2.5 are kept.
+         */
+        public static double sumSpsQty(ProductDataSpBean spData) {
+            List<Double> values = new ArrayList<>();
+            if (spData != null && spData.getSps() != null) {
+                for (ProductDataSpBean.SpsBean row : spData.getSps()) {
+                    if (row != null) {
+                        values.add(row.getQty());
+                    }
+                }
+            }
+            return sum(values);
+        }
+
+        /**
+         * Sum of getTotal over the sfkfys rows.
+         */
+        public static double sumSfkfysTotal(ProductDataSpBean spData) {
+            List<Double> values = new ArrayList<>();
+            if (spData != null && spData.getSfkfys() != null) {
+                for (ProductDataSpBean.SfkfysBean row : spData.getSfkfys()) {
+                    if (row != null) {
+                        values.add(row.getTotal());
+                    }
+                }
+            }
+            return sum(values);
+        }
+
+        private static double sum(List<Double> values) {
+            BigDecimal decimalSum = BigDecimal.ZERO;
+            double plainSum = 0;
+            boolean finite = true;
+            for (double value : values) {
+                plainSum += value;
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    finite = false;
+                } else if (finite) {
+                    decimalSum = decimalSum.add(BigDecimal.valueOf(value));
+                }
+            }
+            return finite ? decimalSum.doubleValue() : plainSum;
+        }
+    }
 }
